Every multimedia quest task kind (Text, Photo, Audio, Puzzle, MaskedPhoto, FindPlace, Ar) spells out the same parcel writing and reading code in full, although all seven already share MultimediaTaskType as a parent. The copies differ only in the kind's name, so the two halves can drift apart and each new kind with a file means more pasted code.

Please have that behaviour defined once for the multimedia kinds, leaving each with little beyond what sets it apart. What goes into a parcel, the singleton that comes back and each kind's typed CREATOR must stay as they are. Plain kinds are out of scope.

The seven multimedia kinds are singleton objects that extend MultimediaTaskType, and each one carries its own full Parcelable implementation. Each has a writeToParcel that writes the int 1, a describeContents that returns 0, and a CREATOR built from an anonymous object that reads the int back and returns the singleton. Only the header of each object, with its index, file extension and multimedia flag, says anything specific about the kind.

The cause is that MultimediaTaskType has no body. It passes index and requireMultimedia up to QuestTaskType, adds fileExtension, and leaves the Parcelable functions abstract. Any concrete child therefore has to supply them, and all seven supply the same thing. The parent is the place where shared behaviour belongs, and it is empty.

This matters because the writer and the reader form a pair. The write puts down exactly one int and the read must consume exactly one int, or whatever follows in the parcel is read from the wrong position. With seven copies of that pair, somebody who alters one side in one object gets a kind that misbehaves only when something else is stored after it. That is a hard fault to trace back to a pasted block.

The writing half moves cleanly by inheritance. Neither writeToParcel nor describeContents mentions the concrete kind: one writes a constant and the other returns a constant. I can place both in MultimediaTaskType as they stand and let the objects inherit them. I leave them overridable, since the class is public and abstract, and a subclass that declares its own versions should still compile.

The reading half cannot be inherited in the same way. CREATOR is a static field on each object, marked with JvmField, and the platform looks it up on the class whose name is in the parcel. Each one is also typed to its kind, so Text.CREATOR is a Parcelable.Creator of Text. I want to keep that field, its name and its type on every object, and share only the way its value is built.

A small private function at file level does this. It takes the singleton and returns a creator whose createFromParcel reads the int and hands back that singleton. Each object then initialises CREATOR with creatorOf(this). The declared type on the field stays written out, so code that uses the typed creator sees no difference.

The function has to be inline with a reified type parameter because of newArray. Today Ar.CREATOR.newArray(3) allocates an array of Ar with three null slots. A plain generic function cannot call arrayOfNulls for its own type parameter, and falling back to an array of MultimediaTaskType would fail with a ClassCastException as soon as a caller treats the result as an array of Ar. With T reified, each call site allocates the array of its own kind, so the same call still gives three nulls in an Ar array.

I considered a single CREATOR on the parent that restores any kind. It would need to know which kind was written, and the int in the parcel is always 1, so it says nothing about that. Writing index instead would make it possible, but it changes the parcel contents and gives up the typed creators. That is a different change with a wider effect, and nothing in this need calls for it.

Passing this from a property initialiser deserves a second look, because the object is still being set up at that point. The creator only stores the reference and does not touch any state until createFromParcel runs, which happens after initialisation. The stored reference is the singleton itself, so identity is preserved. I prefer this to naming the object again, since the line then cannot point at the wrong kind by a copying slip; the declared field type would reject a mismatch in any case.

Take Photo followed by the int 42 in one parcel. Under the present code Photo writes 1, the caller writes 42, and after rewinding, Photo.CREATOR reads the 1, returns Photo, and the next readInt gives 42. Under the new code the inherited writeToParcel writes the same 1, the shared createFromParcel consumes it and returns Photo, and the next readInt again gives 42. Were the shared reader to skip its readInt because the value is unused, that next read would give 1, so the comment explaining the read moves along with it.

Text is the odd one in the group: it extends MultimediaTaskType with JPG but has requireMultimedia false. That does not affect this work, because parcelling looks at neither property. Writing Text puts down 1 and reading gives back Text, before and after. Text also holds the explanatory comments about the constant, the content flags and the null slots, and I carry those over to the shared code so the reasons are not lost.

I limit this to kinds that extend MultimediaTaskType. Putting the functions on QuestTaskType would reach the plain kinds too, but it only pays off if every one of them is reworked in the same step, which doubles the number of objects touched. The bound on the helper's type parameter makes the scope explicit. If the plain kinds should follow later, the two functions can move up one level and the bound can be widened without disturbing the multimedia objects again.

As for callers, QuestTask checks a type against MultimediaTaskType and casts to it, and the repository bridge maps to QuestTaskType.Ar. The class keeps its name, constructor and fileExtension, and the objects keep theirs, so both continue to compile and behave as they do. The imports already cover Parcel and Parcelable, and nothing from another library is needed.

A test should pin the round trip for all seven kinds: write the kind and then a marker int, rewind, read through the kind's own CREATOR, and assert that the result is the same instance and that the marker comes next. It should also check that describeContents is 0 and that newArray(3) returns three nulls in an array whose component type is the kind itself, not the parent. Writing through writeParcelable and reading back through readParcelable is worth one more case, since that route depends on the static CREATOR field being found. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -16,6 +16,25 @@
 import pl.norririo.treespot.coretreespotbridge.file.FileExtension.PNG
 
 /**
+ * Builds the CREATOR of one multimedia kind, which always hands back [instance] itself.
+ * T is reified because newArray has to allocate an array of that exact kind.
+ */
+private inline fun <reified T : QuestTaskType.MultimediaTaskType> creatorOf(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Consumes the int that writeToParcel wrote so the read position stays in step
+            // with anything written after it, then hands back the existing singleton.
+            parcel.readInt()
+            return instance
+        }
+
+        // Only allocates: every slot starts as null.
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+/**
  * Primary constructor supposed to take [index] of quest task.
  * Property requireMultimedia should be false only if task does NOT require any file to be downloaded and should be set to true otherwise.
  */
@@ -25,13 +44,7 @@
      * Property [fileExtension] is the file extension of the task's multimedia file.
      */
     abstract class MultimediaTaskType(index: Int, val fileExtension: FileExtension, requireMultimedia: Boolean)
-        : QuestTaskType(index = index, requireMultimedia = requireMultimedia)
-
-    /**
-     * Index 1. It carries JPG as its fileExtension, but requireMultimedia is false, so by the rule
-     * stated on QuestTaskType no file has to be downloaded for it.
-     */
-    object Text : MultimediaTaskType(1, JPG, requireMultimedia = false), Parcelable {
+        : QuestTaskType(index = index, requireMultimedia = requireMultimedia) {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes the constant 1, not the index. Which kind is restored depends on which
             // CREATOR reads the parcel, not on this value.
@@ -44,21 +57,15 @@
         override fun describeContents(): Int {
             return 0
         }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<Text> = object : Parcelable.Creator<Text> {
-            override fun createFromParcel(parcel: Parcel): Text {
-                // Consumes the int that writeToParcel wrote so the read position stays in step
-                // with anything written after it, then hands back the existing singleton.
-                parcel.readInt()
-                return Text
-            }
-
-            // Only allocates: every slot starts as null.
-            override fun newArray(size: Int): Array<Text?> {
-                return arrayOfNulls(size)
-            }
-        }
+    }
+
+    /**
+     * Index 1. It carries JPG as its fileExtension, but requireMultimedia is false, so by the rule
+     * stated on QuestTaskType no file has to be downloaded for it.
+     */
+    object Text : MultimediaTaskType(1, JPG, requireMultimedia = false), Parcelable {
+        @JvmField
+        val CREATOR: Parcelable.Creator<Text> = creatorOf(this)
     }
 
     /**
@@ -92,50 +99,16 @@
      * Index 3. Needs a JPG file, since requireMultimedia is true.
      */
     object Photo : MultimediaTaskType(3, JPG, requireMultimedia = true), Parcelable {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<Photo> = object : Parcelable.Creator<Photo> {
-            override fun createFromParcel(parcel: Parcel): Photo {
-                parcel.readInt()
-                return Photo
-            }
-
-            override fun newArray(size: Int): Array<Photo?> {
-                return arrayOfNulls(size)
-            }
-        }
+        @JvmField
+        val CREATOR: Parcelable.Creator<Photo> = creatorOf(this)
     }
 
     /**
      * Index 4. The only kind here whose file is an MP3, and it is required.
      */
     object Audio : MultimediaTaskType(4, MP3, requireMultimedia = true), Parcelable {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<Audio> = object : Parcelable.Creator<Audio> {
-            override fun createFromParcel(parcel: Parcel): Audio {
-                parcel.readInt()
-                return Audio
-            }
-
-            override fun newArray(size: Int): Array<Audio?> {
-                return arrayOfNulls(size)
-            }
-        }
+        @JvmField
+        val CREATOR: Parcelable.Creator<Audio> = creatorOf(this)
     }
 
     /**
@@ -168,25 +141,8 @@
      * Index 6. Like Photo, it needs a JPG file.
      */
     object Puzzle : MultimediaTaskType(6, JPG, requireMultimedia = true), Parcelable {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<Puzzle> = object : Parcelable.Creator<Puzzle> {
-            override fun createFromParcel(parcel: Parcel): Puzzle {
-                parcel.readInt()
-                return Puzzle
-            }
-
-            override fun newArray(size: Int): Array<Puzzle?> {
-                return arrayOfNulls(size)
-            }
-        }
+        @JvmField
+        val CREATOR: Parcelable.Creator<Puzzle> = creatorOf(this)
     }
 
     /**
@@ -218,25 +174,8 @@
      * Index 8. Needs a JPG file.
      */
     object MaskedPhoto : MultimediaTaskType(8, JPG, requireMultimedia = true), Parcelable {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<MaskedPhoto> = object : Parcelable.Creator<MaskedPhoto> {
-            override fun createFromParcel(parcel: Parcel): MaskedPhoto {
-                parcel.readInt()
-                return MaskedPhoto
-            }
-
-            override fun newArray(size: Int): Array<MaskedPhoto?> {
-                return arrayOfNulls(size)
-            }
-        }
+        @JvmField
+        val CREATOR: Parcelable.Creator<MaskedPhoto> = creatorOf(this)
     }
 
     /**
@@ -268,25 +207,8 @@
      * Index 10. Needs a JPG file, and is the last JPG kind in this list.
      */
     object FindPlace : MultimediaTaskType(10, JPG, requireMultimedia = true), Parcelable {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<FindPlace> = object : Parcelable.Creator<FindPlace> {
-            override fun createFromParcel(parcel: Parcel): FindPlace {
-                parcel.readInt()
-                return FindPlace
-            }
-
-            override fun newArray(size: Int): Array<FindPlace?> {
-                return arrayOfNulls(size)
-            }
-        }
+        @JvmField
+        val CREATOR: Parcelable.Creator<FindPlace> = creatorOf(this)
     }
 
     /**
@@ -343,25 +265,8 @@
      * Index 13. The only kind whose file is a PNG, and requireMultimedia is true.
      */
     object Ar : MultimediaTaskType(13, PNG, requireMultimedia = true), Parcelable {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<Ar> = object : Parcelable.Creator<Ar> {
-            override fun createFromParcel(parcel: Parcel): Ar {
-                parcel.readInt()
-                return Ar
-            }
-
-            override fun newArray(size: Int): Array<Ar?> {
-                return arrayOfNulls(size)
-            }
-        }
+        @JvmField
+        val CREATOR: Parcelable.Creator<Ar> = creatorOf(this)
     }
 
     /**
